The back of a vehicle license carries four masses: unladen, approved load, towable and total. The bean keeps each one exactly as the recognizer read it, such as "4500kg", or "--" when the field is blank on the card. Every screen that needs to compare or check a mass has to strip the unit and parse the number itself, and each will handle odd text differently.

The bean should offer each of these masses as a whole number of kilograms. It should give no value when the text is not a plain kilogram figure. The recognized text must stay exactly as it is today, and so must the JSON the bean reads and writes.

Today the four mass fields, `unladenMass`, `approvedLoad`, `permissibleTowableMass` and `totalMass`, are plain Strings filled by Jackson. Their getters return them unchanged. The header comment says so directly: masses are kept as recognized text and never parsed into numbers. Keeping the raw text is right, because the recognizer's output is what a user may need to see or correct. But it leaves numeric use to every caller, and nothing in the bean says what "blank" or "unreadable" looks like.

I want a kilogram reading next to each raw value, not in place of it. I will add four read-only accessors: `getUnladenMassKg`, `getApprovedLoadKg`, `getPermissibleTowableMassKg` and `getTotalMassKg`. Each returns an Integer, or null when the text does not hold a plain figure. All four delegate to one private static helper so they behave the same way. The String getters and setters stay exactly as they are, so `setUnladenMass` still stores null or "" as given, and the new accessor simply reports null for those.

One option the code suggests is to change the field types to Integer and let Jackson coerce them. I reject that. Jackson would fail on "4500kg", and the recognized text would be lost. The bean would also stop matching the JSON it receives. Another option is a custom setter that parses on the way in. That would add behavior to setters that the comments promise store their value as given, which only `setBackUrl` avoids. Parsing on read keeps the stored state and the equals/hashCode from `@Data` unchanged.

Serialization needs care. Jackson treats any public getter as a property. Without help, an instance written back out would gain four new keys such as `unladenMassKg`, and anything that stores or forwards this JSON would see a different shape. So each new accessor carries `@JsonIgnore`, from the annotation package the file already imports `JsonProperty` from. That needs one new import. There are no matching fields, so Lombok generates nothing extra and the hand-written methods are the only ones.

The helper's rules are deliberately narrow:
- Null gives null.
- The text is trimmed.
- A trailing "kg" in any case is dropped, and the rest is trimmed again.
- What is left must be one to nine ASCII digits.

If so, `Integer.valueOf` returns the number. Nine digits can never overflow an int, so there is no exception to catch. I check the suffix with `regionMatches` using ignoreCase. When the string is shorter than two characters, the offset goes negative and the call simply returns false, so no length check is needed. Anything else gives null: "--", "", "4.5t", "-200", "4500 kg 空" and decimals. I prefer returning null over guessing at units. A null clearly means "look at the raw text", while a wrong number would pass quietly.

Some examples, under the current lines and the new ones. With `unladenMass` set to "4500kg`", `getUnladenMass()` returns "4500kg" now and still does. The new `getUnladenMassKg()` returns 4500. With `totalMass` set to " 1850 KG ", `getTotalMass()` returns " 1850 KG " unchanged and `getTotalMassKg()` returns 1850. With `approvedLoad` set to "--", as on a card with that field empty, `getApprovedLoad()` returns "--" and `getApprovedLoadKg()` returns null. A value of "4.5t" also gives null rather than 4 or 4500.

The header comment also has to change, since "never parsed into numbers" would become false. It will say that the values stay recognized text and that the four mass fields also have kilogram accessors which are not serialized. The remark that only `setBackUrl` adds behavior stays true, because no setter changes. Dimensions and the inspection record are untouched, and the comment will keep saying they stay text.

A test should cover each accessor with a normal "NNNNkg" value, an uppercase unit with surrounding spaces, a bare number, "--", empty, null and a decimal. It should check that the raw getters return the original strings each time. It should also check that serializing an instance with Jackson produces no key ending in "Kg", and that the JSON round-trips to an equal bean.

@@ -2,12 +2,15 @@
  * Holds the fields read from the back side of a vehicle license by text recognition, plus the URI
  * of the back photo. Jackson fills each annotated field from the JSON key of the same name. Every
  * value stays a String, so masses, dimensions and the inspection record are kept as recognized
- * text and never parsed into numbers. The accessors are written by hand, and only setBackUrl adds
- * behavior: it keeps an earlier URI when given an empty value.
+ * text. The four mass fields also have read-only accessors that give the value in kilograms as an
+ * Integer, or null when the text is not a plain kilogram figure; those are not serialized. The
+ * accessors are written by hand, and only setBackUrl adds behavior: it keeps an earlier URI when
+ * given an empty value.
  */
 package com.cyvolin.driver.bean.ocr;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
@@ -172,6 +175,31 @@
     }
 
     /**
+     * Mass values in kilograms, read from the recognized text such as "4500kg". Each returns null
+     * when the text is missing or is not a plain kilogram figure, for example "--" or "4.5t".
+     * They are ignored by Jackson so the serialized form keeps only the recognized fields.
+     */
+    @JsonIgnore
+    public Integer getUnladenMassKg() {
+        return parseKilograms(unladenMass);
+    }
+
+    @JsonIgnore
+    public Integer getApprovedLoadKg() {
+        return parseKilograms(approvedLoad);
+    }
+
+    @JsonIgnore
+    public Integer getPermissibleTowableMassKg() {
+        return parseKilograms(permissibleTowableMass);
+    }
+
+    @JsonIgnore
+    public Integer getTotalMassKg() {
+        return parseKilograms(totalMass);
+    }
+
+    /**
      * This plate number is stored apart from the one in VehicleLicenseFrontBean, and this class
      * never compares the two.
      */
@@ -206,4 +234,22 @@
     public void setExternalDimensions(String externalDimensions) {
         this.externalDimensions = externalDimensions;
     }
+
+    /**
+     * Accepts digits with an optional trailing "kg" in any case and surrounding spaces; anything
+     * else gives null. At most nine digits are accepted, so the value always fits an Integer.
+     */
+    private static Integer parseKilograms(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.regionMatches(true, value.length() - 2, "kg", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (!value.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
